Moving between the five statistics charts is clumsy. The only way is the two small arrow images in the title row. Nothing shows how many charts exist or which one is on screen. A screen rotation drops the user back on whichever chart the launching intent asked for. An out-of-range chart number from the intent leaves the screen with no chart and no title.

The chart screen should:
- switch charts with a horizontal swipe anywhere on the screen;
- show a row of position dots below the chart that can also be tapped to jump to a chart;
- keep the current chart across recreation;
- always land on one of the five charts.

Today the activity builds a title row holding a left arrow, a centred title and a right arrow, then adds it as child 0 of chartLayout. showCurrentChart removes child 1 when there is more than one child and adds the new chart to chartLayout, so the chart is always the last child. The two arrow listeners change chartType inline. The left one decrements and resets to 4 when the value drops below 0. The right one increments and resets to 0 when it reaches 5. Then each calls showCurrentChart. That is the whole navigation model.

This has several weaknesses.

First, the arrows are the only input. There is no gesture, even though swiping sideways is what a user naturally tries on a set of pages.

Second, nothing indicates position. The title names the current chart, but the user cannot tell there are five charts or where in the cycle they are.

Third, chartType is read only from the "char_type" intent extra, and nothing writes it into the saved instance state. When the activity is recreated, for example by a rotation, onCreate reads the same extra again. The chart the user had navigated to is lost.

Fourth, the extra is used unchecked. A value of 7 matches no case in the switch, so no chart is added and the title stays empty. Pressing the left arrow from there gives 6, which is not below 0, so it is still blank.

The index-based layout is also why a position row is awkward to add. showCurrentChart relies on the chart being child 1. If I put an indicator row under the chart, removeViewAt(1) would remove the wrong child depending on when it runs.

So the first structural step is to give the charts their own vertical container. The container is a LinearLayout added to chartLayout right after the title row. It has MATCH_PARENT width, 0 height and weight 1, so it takes the space the chart had and leaves room for an indicator row added after it. showCurrentChart then simply calls chartContainer.removeAllViews() and adds the chart into the container, in all three places that add one: the pie, the line chart and the radar chart in showStrengthChart.

I keep the container a LinearLayout rather than a FrameLayout on purpose. The line chart case builds LinearLayout.LayoutParams with margins, and that code can stay exactly as it is. The margin calculation still uses chartLayout.getWidth() with the screen-width fallback, so a 1080 px screen still gives 108 px margins. The pie chart is added without params, as before. chartLayout is probably already vertical, but I set the orientation explicitly right after removeAllViews, because the weighted container and the stacked rows depend on it.

Next, navigation gets one entry point: showChart(int). It normalises the value with ((type % 5) + 5) % 5, stores it in chartType and calls showCurrentChart. showNextChart and showPreviousChart pass chartType + 1 and chartType - 1, and the arrows call those instead of doing their own arithmetic.

With this, the previous arrow at 0 computes -1, then (-1 + 5) % 5, which is 4, the same as today. The next arrow at 4 computes 5 % 5, which is 0, also the same as today. An intent value of 7 now becomes 2, the level 0 strengths chart, instead of an empty screen, and -1 becomes 4. The final call in onCreate goes through showChart(chartType) so the intent value is normalised before anything is drawn. I keep showCurrentChart public and unchanged in purpose, so anything that sets chartType and calls it still works.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and I feed it from an overridden dispatchTouchEvent. I considered attaching a touch listener to the chart container instead. But PieChartView, LineChartView and RadarChartView are custom views that probably handle touches themselves, so a listener on a parent might never see the full gesture. Observing events in dispatchTouchEvent, before they reach any view, and then always calling super means every view still gets its own events unchanged. A swipe anywhere on the screen, including over the title, is recognised.

The fling test accepts only a gesture that meets all three conditions:
- it travels at least 60 dp horizontally;
- its horizontal distance is strictly greater than its vertical distance;
- its horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity.

Taps and vertical movements are ignored. A finger moving left (negative deltaX) shows the next chart, and moving right shows the previous one, matching how pages usually slide. Take a fling from x 800 to x 600 with y changing by 30 on a density-3 screen: the minimum distance is 180 px, |deltaX| is 200 and greater than 30, so from chartType 4 it moves to 0. The same motion with 150 px of vertical travel would still pass. A motion of only 100 px sideways would not.

One edge case is a swipe that starts on an arrow image. The arrow gets the down event and, since super is always called, the rest of the gesture as well. But a 60 dp fling ends well outside a small image, and the view drops its pressed state once the finger leaves its bounds, so it should not also register a click. The swipe is the only switch. Another edge case is an open no-data dialog. It is a separate window, so touches over it never reach the activity's dispatchTouchEvent and cannot change the chart behind it.

The indicator is a horizontal, centred LinearLayout with five plain Views, each 10 dp square with 6 dp side margins and 6 dp vertical padding on the row. Their backgrounds are oval GradientDrawables: dark grey for the current chart, light grey for the rest. Drawing the shapes in code avoids depending on drawable resources that do not exist yet. Each dot gets a click listener that calls showChart with its own index, so the row doubles as direct navigation.

updateIndicator recolours all dots and runs at the end of showCurrentChart, after the switch. Every route therefore leaves the dots in sync: arrows, swipes, dots and the initial call. On a density-3 screen the dots come out as 30 px circles with 18 px gaps on each side.

For recreation I add onSaveInstanceState, which stores chartType under its own key. In onCreate, when savedInstanceState is not null, that stored value replaces the intent extra. If the user launched with "char_type" 0, moved to the line chart and rotated, the screen comes back on 1 rather than 0. The intent key "char_type" stays as it is, since SelectQuizActivity starts this activity with an intent and probably passes the extra under that name. A caller that passes 0 to 4 gets exactly the same first chart as today.

Several comments have to change because they describe the old child-index scheme:
- the file header;
- the chartType documentation;
- the comment on removeAllViews;
- the comment on the removal in showCurrentChart;
- the comment on creating statsHelper before the first draw, which now refers to showChart.

The no-data dialog behaviour is untouched. It still appears whenever a shown chart has nothing to display, including after a rotation onto such a chart.

A test should pin down these cases:
- The previous arrow from 0 lands on 4, and the next arrow from 4 lands on 0.
- Intent values 7 and -1 show charts 2 and 4 with their titles set.
- A left fling advances and a right fling goes back; a mostly vertical or short movement does nothing.
- Tapping dot 3 shows the level 1 strengths chart with dot 3 highlighted.
- chartType survives a recreation with a saved state.
- chartContainer holds exactly one chart after any sequence of switches.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five statistics charts below a title row with previous and next arrows. chartType
  * selects it: 0 is a pie of answered against total questions, 1 a line chart of the daily entries,
- * and 2 to 4 radar charts of topic percentages for levels 0 to 2. The title row stays child 0 of
- * chartLayout, and showCurrentChart replaces child 1 on every switch. onStop saves the flags and
+ * and 2 to 4 radar charts of topic percentages for levels 0 to 2. chartLayout holds the title row,
+ * a container for the chart and a row of position dots; showCurrentChart only replaces what is in
+ * the container. Charts can be switched with the arrows, a horizontal swipe anywhere on the
+ * screen or a tap on a dot, and the current chart survives recreation. onStop saves the flags and
  * the class name that the next onCreate checks to decide whether to open StartActivity first. Back
  * and the home button both go to SelectQuizActivity.
  */
@@ -12,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +51,26 @@
     public LinearLayout chartLayout;
     public CounterStore statsHelper;
     /**
-     * Index of the chart on screen, 0 to 4; the arrows wrap around within that range.
+     * Index of the chart on screen, 0 to 4; arrows, swipes and the dots go through showChart,
+     * which wraps around within that range.
      */
     public int chartType = 0;
     public TextView titleView;
+
+    private static final int CHART_COUNT = 5;
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int INDICATOR_DOT_DP = 10;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_IDLE_COLOR = Color.LTGRAY;
+
+    /**
+     * Holds only the chart on screen, between the title row and the indicator row.
+     */
+    private LinearLayout chartContainer;
+    private LinearLayout indicatorLayout;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -83,8 +106,11 @@
         // get intent data
         Intent i = getIntent();
 
-        // Selected chart type
+        // Selected chart type; after a recreation such as a rotation the chart that was on screen
+        // wins over the one the intent asked for.
         chartType = i.getIntExtra("char_type", 0);
+        if(savedInstanceState != null)
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
 
         // Built even when StartActivity was just started above.
         setContentView(R.layout.chart_layout);
@@ -95,9 +121,10 @@
         getSupportActionBar().setDisplayOptions(1, 1);
 
         chartLayout = findViewById(R.id.chart_main_layout);
-        // Clears the layout so the title row added next is child 0, which showCurrentChart relies
-        // on.
+        // Clears the layout so it holds only the title row, the chart container and the indicator
+        // row added below, in that order, stacked vertically.
         chartLayout.removeAllViews();
+        chartLayout.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout charTitle = new RelativeLayout(this);
         RelativeLayout.LayoutParams leftRightParam = new RelativeLayout.LayoutParams(
@@ -143,9 +170,7 @@
             public void onClick(View view) {
 
                 // Steps back with wrap-around: from 0 it goes to 4.
-                if(--chartType < 0)
-                    chartType = 4;
-                showCurrentChart();
+                showPreviousChart();
             }
         });
 
@@ -153,16 +178,28 @@
             @Override
             public void onClick(View view) {
                 // Steps forward with wrap-around: from 4 it goes to 0.
-                if(++chartType >= 5)
-                    chartType = 0;
-                showCurrentChart();
+                showNextChart();
             }
         });
 
-        // Created before the first showCurrentChart, which reads its counters.
+        // The charts go into their own container below the title row, so switching never touches
+        // the title row or the indicator row under it. The weight lets the container take the
+        // space left by the two rows.
+        chartContainer = new LinearLayout(this);
+        chartContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        chartContainer.setLayoutParams(containerParam);
+        chartLayout.addView(chartContainer);
+
+        buildIndicator();
+        setUpSwipeNavigation();
+
+        // Created before the first showChart, which reads its counters.
         statsHelper = new CounterStore(this);
 
-        showCurrentChart();
+        // Goes through showChart so an out-of-range type from the intent wraps into 0 to 4.
+        showChart(chartType);
     }
 
     @Override
@@ -192,14 +229,29 @@
         AppUtils.setLastActivity(this, getLocalClassName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen shows the same chart.
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every touch before the charts do, so a swipe anywhere on the screen
+        // switches the chart while the charts, arrows and dots still get their own events.
+        gestureDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void showCurrentChart(){
 
-        int chartCount = chartLayout.getChildCount();
-
-        // Removes the previous chart but keeps the title row at index 0; on the first call only
-        // the title row exists.
-        if(chartCount > 1)
-            chartLayout.removeViewAt(1);
+        // Removes the previous chart; the title row and the indicator row live outside the
+        // container and stay. On the first call the container is already empty.
+        chartContainer.removeAllViews();
 
         switch(chartType){
 
@@ -210,7 +262,7 @@
                         statsHelper.globalCounter.totalCount(),
                         questionsAnswered,
                         true, true, true);
-                chartLayout.addView(chartView);
+                chartContainer.addView(chartView);
                 titleView.setText(getString(R.string.percentage_questions));
 
                 // The chart is still added when nothing has been answered; the dialog is shown
@@ -241,7 +293,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 param.setMargins(margins, margins, margins, margins);
                 chartProgressView.setLayoutParams(param);
-                chartLayout.addView(chartProgressView);
+                chartContainer.addView(chartProgressView);
                 titleView.setText(getString(R.string.progress_over_time));
 
                 if(lineValues.size() == 0)
@@ -270,6 +322,9 @@
                 showStrengthChart(2);
                 break;
         }
+
+        // Every way of switching ends here, so the dots always match the chart on screen.
+        updateIndicator();
     }
 
     /**
@@ -300,7 +355,7 @@
                 topicNamesArr,
                 levelPoints,
                 true);
-        chartLayout.addView(chart);
+        chartContainer.addView(chart);
         titleView.setText(getString(R.string.strengths) + "\n" + topicNames.get(level));
 
         if(zeroPoints) {
@@ -334,4 +389,122 @@
                 .setIcon(R.drawable.ic_warning)
                 .show();
     }
+
+    /**
+     * Shows the chart of the given type, wrapping values outside 0 to 4 around the five charts,
+     * so -1 gives 4 and 5 gives 0. Arrows, swipes and indicator dots all come through here.
+     */
+    public final void showChart(int type) {
+
+        chartType = ((type % CHART_COUNT) + CHART_COUNT) % CHART_COUNT;
+        showCurrentChart();
+    }
+
+    public final void showNextChart() {
+
+        showChart(chartType + 1);
+    }
+
+    public final void showPreviousChart() {
+
+        showChart(chartType - 1);
+    }
+
+    /**
+     * Adds a centred row of one dot per chart below the chart container. Tapping a dot shows its
+     * chart; updateIndicator colours the dots.
+     */
+    private void buildIndicator() {
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLayout.setLayoutParams(rowParam);
+
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        indicatorLayout.setPadding(0, spacing, 0, spacing);
+
+        for(int index = 0; index < CHART_COUNT; index++) {
+
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParam.setMargins(spacing, 0, spacing, 0);
+            dot.setLayoutParams(dotParam);
+
+            final int target = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChart(target);
+                }
+            });
+
+            indicatorLayout.addView(dot);
+        }
+
+        chartLayout.addView(indicatorLayout);
+    }
+
+    /**
+     * Draws the dot of the current chart dark and the others light.
+     */
+    private void updateIndicator() {
+
+        for(int index = 0; index < indicatorLayout.getChildCount(); index++) {
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(index == chartType ? INDICATOR_SELECTED_COLOR : INDICATOR_IDLE_COLOR);
+            indicatorLayout.getChildAt(index).setBackground(shape);
+        }
+    }
+
+    /**
+     * Creates the detector fed by dispatchTouchEvent. A fling switches the chart only when it is
+     * mostly horizontal, at least SWIPE_MIN_DISTANCE_DP long and at least as fast as the system
+     * minimum fling velocity.
+     */
+    private void setUpSwipeNavigation() {
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final int minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY) {
+
+                if(down == null || up == null)
+                    return false;
+
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+
+                // Short, slow or mostly vertical movements are left alone, so taps and vertical
+                // scrolling never switch the chart.
+                if(Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                // A finger moving left shows the next chart, moving right the previous one.
+                if(deltaX < 0)
+                    showNextChart();
+                else
+                    showPreviousChart();
+
+                return true;
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
